Every branch of `ViewSupplier.invoke()` leaves the function with its own `return`, and several one-line lookups are wrapped in a block just to hold it. The repetition hides what each kind actually does and makes adding another kind noisier than it should be. Please simplify the function so that each kind reads as the value it produces. Results, side effects and exceptions must stay exactly as they are for every kind.

`invoke()` uses `when (kind)` as a statement, so each of its eight branches has to return for itself. Kinds 1, 2 and 4 end in `return Unit`, kind 0 returns an `if` expression, and kinds 3, 5, 6 and the `else` branch each spend a three-line block on a single `findViewById` call. Kind 2 adds a little more noise: it copies `coinProgress` into a local only to compare it with null and call one method on it. None of this is wrong, but the function is really a mapping from a kind to a value, and its shape does not say so.

I put one `return` in front of the `when` and let each branch evaluate to its result. The four lookups then fit on one line each, with the cast, the type argument and the id side by side. In kind 2 a safe call on `coinProgress` replaces the local and the null check. It still reads the property once, and it still skips `animateProgress` when the value is null, so the comment above that branch stays true.

The lookups look similar enough to share a helper that casts to a common view type, but I leave them separate. Each one casts `target` to a specific class, and a broader cast would accept targets that throw `ClassCastException` today. `TalvoDexClearCacheActivity` is also probably an activity rather than a view, so one helper might not cover all four. I also keep the `if` in kind 0 instead of using `maxOf`, because it is already a clear expression and `maxOf` would depend on the exact return type of `dpToPx`.

The point that needs care is `Unit`. The function returns `Any?`, so if kind 1 simply ended with `progressController.start()`, whatever that call returns would become the result, and the compiler would not object. I therefore keep `Unit` as the explicit last expression in kinds 1, 2 and 4. In kind 2 it also means that the null result of the safe call never reaches the caller. Anyone adding an action kind later has to do the same.

Callers should see no difference. `AttackedEffectView` passes kind 0 to `lazy`: with a minimum of 600 px, a measured width of 450 gives 600 and a width of 800 gives 800, both under the present lines and under the new ones. For kind 2 with a null `coinProgress`, both forms write the log line, start no animation and return `Unit`. Tests should pin down those two widths, the `Unit` result of kinds 1, 2 and 4, and the null `coinProgress` case. They should also check that a lookup for an absent id still returns null, and that a target of the wrong type still throws `ClassCastException`.

@@ -26,17 +26,17 @@
 class ViewSupplier(val target: Any, val kind: Int) : () -> Any? {
 
     override fun invoke(): Any? {
-        when (kind) {
+        return when (kind) {
             // Returns at least the pixel width of 200dp. If that is 600 px, a measured width of
             // 450 yields 600, while 800 stays 800.
             0 -> {
                 val measuredWidth = (target as ViewGroup).measuredWidth
                 val minWidth = ViewUtils.dpToPx(200.0f)
-                return if (measuredWidth < minWidth) minWidth else measuredWidth
+                if (measuredWidth < minWidth) minWidth else measuredWidth
             }
             1 -> {
                 (target as TiersActiveState).progressController.start()
-                return Unit
+                Unit
             }
             // If coinProgress is null, neither the progress animation nor the fade starts.
             // Otherwise the fade starts in the completion lambda passed to animateProgress, not
@@ -44,32 +44,21 @@
             2 -> {
                 AppLog.info("RankStarChangeView", "coinTaskProgressManger playTaskProgressInChain finish")
                 val tierControlView = target as TierControlView
-                val coinTaskProgressManger = tierControlView.coinProgress
-                if (coinTaskProgressManger != null) {
-                    coinTaskProgressManger.animateProgress(0) { tierControlView.fadeAnimator.start() }
-                }
-                return Unit
+                tierControlView.coinProgress?.animateProgress(0) { tierControlView.fadeAnimator.start() }
+                Unit
             }
             // findViewById returns null when no view has this id.
-            3 -> {
-                return (target as TalvoDexClearCacheActivity).findViewById<CheckBox>(R.id.prop_res_box)
-            }
+            3 -> (target as TalvoDexClearCacheActivity).findViewById<CheckBox>(R.id.prop_res_box)
             // Turns the lottery button back on and clears its color filter.
             4 -> {
                 val view = target as RoomLotteryBtnView
                 view.lotteryButton.isEnabled = true
                 view.lotteryButton.clearColorFilter()
-                return Unit
+                Unit
             }
-            5 -> {
-                return (target as CalroBexResultView).findViewById<TextView>(R.id.first_hint)
-            }
-            6 -> {
-                return (target as DragonMicView).findViewById<TextView>(R.id.dragon_battle_detail_title_tv)
-            }
-            else -> {
-                return (target as MsgSendGamePropSendModel).findViewById<ImageView>(R.id.gift_icon)
-            }
+            5 -> (target as CalroBexResultView).findViewById<TextView>(R.id.first_hint)
+            6 -> (target as DragonMicView).findViewById<TextView>(R.id.dragon_battle_detail_title_tv)
+            else -> (target as MsgSendGamePropSendModel).findViewById<ImageView>(R.id.gift_icon)
         }
     }
 }
